When a bio refresh from the server yields nothing, for example because the device is offline or the response cannot be parsed, nothing is written. On a fresh install the bio table then stays empty, even though the app ships bio files in its assets. Callers need an opt-in way to fall back to the bundled bios in that case. Existing calls must behave as they do today.

Today `refresh(boolean fromAssets)` picks one source only. With `fromAssets` false it calls `loadFromService(-1L)`. That method swallows any network exception and passes a possibly null string to `parseJson`, which always returns a list but may return an empty one. The table is cleared and refilled only when that list has entries. So an offline refresh silently leaves whatever the table held before. That is the right outcome when the table already holds server data. It is a poor outcome when the table is empty and the bundled `loadFromAssets` data would serve just as well.

I don't want to make the fallback unconditional. The data task calls `refresh(false)` followed by `syncFromServer`, and it probably runs when rows from an earlier server load already exist. If the fallback always applied, a transient network failure would clear that newer server content and replace it with the older bundled bios. That is why I keep the fallback opt-in. I'm adding `refresh(boolean fromAssets, boolean fallbackToAssets)`, and the existing `refresh(boolean)` delegates with `false`. Both current call sites, `refresh(false)` and `refresh(true)`, compile unchanged and behave exactly as before. Adding the fallback to `loadFromService` itself would also be wrong, because `syncFromServer` uses that method and must never insert asset data for a timestamp.

The new logic sits in the `fromAssets == false` branch. After `loadFromService(-1L)`, if the caller asked for the fallback and the list is null or empty, I replace it with `loadFromAssets()`. `context` is still set at that point, since it is nulled only at the end of `refresh`. The existing guard then decides whether to clear and insert. If the assets are also unreadable, `parseJson` gives an empty list again and the existing rows stay. When `fromAssets` is true the second flag has no effect, because the assets are already the source. The rest of the method, including the insert with flag false, `list.clear()` and setting `context` to null, stays as it is. The method comment moves to the new overload and describes the fallback. The file header also gains a sentence, because it describes what `refresh` does.

Consider an offline device. `httpGet` throws, `jsonString` stays null and `parseJson` returns an empty list. Today, and with `refresh(false, false)`, nothing is cleared or inserted. With `refresh(false, true)`, the English or Italian asset file, chosen by `LanguageManager.isItalian`, is parsed. If it yields entries, the bio table is cleared and those entries are inserted. If the server instead returns two valid bios, both variants write those two bios and the assets are never opened.

A test should pin down four things. First, `refresh(false)` still leaves existing rows untouched when the service fails. Second, `refresh(false, true)` fills an empty table from assets when the service fails. Third, a successful service response never triggers the asset load. Fourth, an unreadable asset file after a failed download still leaves the table as it was.

@@ -3,7 +3,8 @@
  * list, parses them into Bio objects and writes them through DatabaseManager. refresh replaces the
  * whole table, while syncFromServer inserts the server's entries for a timestamp without clearing
  * first. Both end by setting context to null, so after either call the instance has no context
- * left for another call.
+ * left for another call. A server refresh can optionally fall back to the bundled assets when the
+ * server returns no bios.
  */
 package it.cheese.client.android.data.updater;
 
@@ -125,10 +126,18 @@
 	}
 
 	/**
-	 * The table is cleared only when the new list has entries, so a failed download or unreadable
-	 * asset keeps the existing rows.
+	 * Same as refresh(fromAssets, false): no fallback to assets when the server yields nothing.
 	 */
 	public void refresh(boolean fromAssets) {
+		refresh(fromAssets, false);
+	}
+
+	/**
+	 * When fallbackToAssets is true and the server yields no bios, the bundled asset file is loaded
+	 * instead; the flag has no effect when fromAssets is true. The table is cleared only when the
+	 * final list has entries, so if every source comes back empty the existing rows stay.
+	 */
+	public void refresh(boolean fromAssets, boolean fallbackToAssets) {
 		
 		DatabaseManager dbMgr = DatabaseManager.getInstance(context);
 		List<Bio> list = null;
@@ -136,6 +145,9 @@
 			list = loadFromAssets();
 		} else {
 			list = loadFromService(-1L);
+			if (fallbackToAssets && (list == null || list.isEmpty())) {
+				list = loadFromAssets();
+			}
 		}
 
 		if (list!=null && list.size() > 0) {
